The test helpers that take key and value lists, record (and through it signIn and admin) and launch, fail with a bare index or cast error when a value is missing or a key is not text. They should stop with a clear message that names the bad key.

Both record and launch take their arguments as flat key and value lists and walk them two at a time. They read pairs[i + 1] or extras[i + 1] without checking that a value is there. In record, each key is cast straight to String. A test that leaves out one value, for example record("Name", "Other", "Match Key"), stops with ArrayIndexOutOfBoundsException for index 3 in an array of length 3. launch(ShuvoFreefireActivity.class, "Type") stops with the same exception for index 1. record(5, "x") gives a ClassCastException from Integer to String. None of these messages say which key went wrong. That matters because the tests build long lists through signIn, admin and record, such as the admin limits and the joiner records.

I want one small private check that both helpers call before they use any pair. The list must have an even length, and every key must be a String. If the length is odd, the message names the last element, the key that has no value. If a key is not text, the message gives its position and its value. I prefer one shared check over writing bounds tests inside each loop because the two loops are the same shape and should fail the same way. An IllegalArgumentException fits, since the fault is in the arguments the test passed. launch hands over a String array, which a check taking Object[] accepts.

With the check in place, record("Name", "Other", "Match Key") throws IllegalArgumentException with the text No value for key "Match Key". launch with the single extra "Type" says No value for key "Type". record(5, "x") reports that the key at position 0 is not text. Well-formed lists, including the empty list that signIn passes when it gets no extra fields, pass the check unchanged and build the same map or intent as before.

One edge case: a null key used to go into the map as a null key. With the check it is rejected, because null is not an instance of String. No real field name is null, so I accept that. A test for this should check that an odd-length call to record and to launch throws IllegalArgumentException naming the dangling key, and that the current well-formed calls still work.

@@ -47,9 +47,19 @@
 	}
 
 	static HashMap<String, Object> record(Object... pairs) {
+		checkPairs(pairs);
 		HashMap<String, Object> map = new HashMap<>();
 		for (int i = 0; i < pairs.length; i += 2) map.put((String) pairs[i], pairs[i + 1]);
 		return map;
+	}
+
+	/** Fails with the bad key named when a list of keys and values has a key without a value, or a key that is not text. */
+	private static void checkPairs(Object[] pairs) {
+		if (pairs.length % 2 != 0)
+			throw new IllegalArgumentException("No value for key \"" + pairs[pairs.length - 1] + "\"");
+		for (int i = 0; i < pairs.length; i += 2)
+			if (!(pairs[i] instanceof String))
+				throw new IllegalArgumentException("Key at position " + i + " is not text: " + pairs[i]);
 	}
 
 	static void write(String node, String key, HashMap<String, Object> value) {
@@ -92,6 +102,7 @@
 
 	static <T extends Activity> T launch(Class<T> screen, String... extras) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
+		checkPairs(extras);
 		for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		SCREENS.put(controller.get(), controller);
